The holiday cache can hand back a whole calendar by id, but it cannot answer the question a calendar exists for: is this given day a holiday on that market? Anyone who needs that must walk the dates themselves and remember that a date can carry a time of day, so a plain comparison can miss the holiday. We want to ask the cache directly, with a calendar id and a date, and get yes or no by calendar day, whatever the hour. An unknown calendar answers no. Existing lookups, reloading and saving must behave as today.

Today the cache keeps one map, from calendar id to MarketHolidays, and reload fills it and publishes it. That is enough to fetch a calendar, and MarketScheduleCache does exactly that when it attaches one to a schedule through findHolidays. What nothing here offers is the day question itself. A caller holding an id and a date has to take the calendar, iterate its dates and decide what counts as the same day.

That last decision is where it goes wrong. The dates are java.util.Date values, which are instants in milliseconds, not days. Suppose calendar 1 holds 25 December 2024 at 00:00 and someone asks about 25 December 2024 at 14:30. Comparing the two with equals gives false, although the market is closed that day. The reverse case, a stored value with an hour in it and a question asked at midnight, fails in the same way. The comparison belongs in one place, next to the data.

So I add isHoliday(int id, Date date), which reduces both sides to a LocalDate before comparing. With the example above, the stored value becomes 2024-12-25, the question becomes 2024-12-25, and the answer is true. Asking for 26 December at 00:00 gives 2024-12-26, which is not in the set, so the answer is false.

One simple option is to scan the calendar's dates inside isHoliday and convert each of them on every call. It would work, but reload is already the single moment when the content changes, and it already visits every calendar. Building a set of days there keeps the query down to two lookups, and the conversion of the stored dates happens once per load. The cost is a second map, which is small for holiday calendars.

Another option is to strip the time from the dates as they are loaded. I reject it because the MarketHolidays objects go out to other code, and changing the values they carry would change what that code receives. Keeping the days in a separate map leaves the calendars exactly as they are, so findHolidays returns the same objects as before.

The second map follows the rule the class already sets for the first: build it in a local variable, then assign it to a volatile field. The two assignments are not one atomic step, so for an instant a reader can find the new calendars beside the previous days. I accept that, since isHoliday reads only its own map, and reads it once, so each answer comes from one complete load. A holder object grouping the two would only matter to a caller combining both lookups during a reload, and I see no need for it now. A duplicate id still ends consistently, because both maps are filled in the same loop and the last calendar wins in each.

Converting an instant to a day needs a time zone, and I use the system default, which is also what Date itself uses when it prints or splits its fields. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because java.sql.Date throws UnsupportedOperationException there and a caller could quite reasonably pass one. A process whose default zone differs from the one the dates were written in could shift a day; that is probably already true of anything that displays these dates, and it is not something this method can settle.

Two edge cases need a deliberate choice. If a stored date is null, converting it would throw inside reload, and since the single instance loads at class initialisation, that would make the whole class unusable because of one bad row. The set therefore skips null dates. For an id with no calendar, I return false. MarketScheduleCache passes whatever getInt gives for ID_HOLIDAYS, and JDBC returns 0 for a NULL column, so a schedule without a calendar is probably a normal situation, and no calendar means no holidays. A caller that must tell the two apart still has findHolidays.

Saving does not touch the new map. ReferentialLoader and ReferentielUpdateTask both call saveHolidays and then reload, so the days follow the calendars at the same moment. The header comment speaks of a single in-memory map that stays unchanged until reload runs; with two maps that wording has to change, and the field gets a comment of its own saying that its days carry no time.

A test should pin the day comparison first: a date stored at midnight and asked at 14:30, a date stored with an hour and asked at midnight, and the day before and the day after, both false. It should also cover an unknown id, a java.sql.Date as argument, and a calendar containing a null date that still loads and answers for its other days. Finally, a newly saved holiday should answer false before reload and true after it, provided that day was not in the calendar already.

@@ -1,9 +1,10 @@
 /*
  * Keeps every market holiday calendar from MARKET_HOLIDAYS, each with its dates from
  * MARKET_HOLIDAYS_DATE, in memory, keyed by id. The single instance loads at class initialisation.
- * reload rebuilds the map in a local variable and publishes it by swapping a volatile reference,
- * so readers never see a half-filled map. saveHolidays rewrites only the listed calendars in one
- * transaction and leaves the in-memory map unchanged until reload runs.
+ * reload rebuilds the calendars, and the days that isHoliday looks up, in local variables and
+ * publishes each map by swapping a volatile reference, so readers never see a half-filled map.
+ * saveHolidays rewrites only the listed calendars in one transaction and leaves the in-memory maps
+ * unchanged until reload runs.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -13,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -32,6 +38,12 @@
 	 */
 	private volatile Map<Integer, MarketHolidays> holidays;
 	
+	/**
+	 * Days of each calendar, without time of day, keyed by calendar id. Built and published by
+	 * reload in the same way as the calendars.
+	 */
+	private volatile Map<Integer, Set<LocalDate>> holidayDays;
+	
 	private static final MarketHolidaysCache INSTANCE = new MarketHolidaysCache();
 	
 	public static MarketHolidaysCache getInstance()
@@ -54,17 +66,30 @@
 	}
 	
 	/**
+	 * Indiquer si une date tombe un jour férié du calendrier, sans tenir compte de l'heure
+	 */
+	public boolean isHoliday(int id, Date date)
+	{
+		// An unknown calendar has no holidays, so the answer is false.
+		Set<LocalDate> days = holidayDays.get(id);
+		return days != null && days.contains(toDay(date));
+	}
+	
+	/**
 	 * Recharger la totalité des calendriers de jours fériés
 	 */
 	public void reload()
 	{
 		// TreeMap orders calendars by id; a duplicate id keeps the calendar read last.
 		Map<Integer, MarketHolidays> holidays = new TreeMap<>();
+		Map<Integer, Set<LocalDate>> holidayDays = new TreeMap<>();
 		for (MarketHolidays seg : loadHolidays())
 		{
 			holidays.put(seg.getId(), seg);
+			holidayDays.put(seg.getId(), toDays(seg));
 		}
 		this.holidays = holidays;
+		this.holidayDays = holidayDays;
 	}
 	
 	public List<MarketHolidays> loadHolidays()
@@ -110,6 +135,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Days on which the calendar has a holiday. The dates held by the calendar are not modified.
+	 */
+	private static Set<LocalDate> toDays(MarketHolidays calendar)
+	{
+		Set<LocalDate> days = new HashSet<>();
+		for (Date d : (Collection<Date>) calendar.getHolidays())
+		{
+			// A null date names no day and must not make the whole load fail.
+			if (d != null)
+			{
+				days.add(toDay(d));
+			}
+		}
+		return days;
+	}
+	
+	private static LocalDate toDay(Date date)
+	{
+		// getTime is used because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 	/**
